The rotation screen forgets the user's choices for the second tire whenever it is recreated, for example after a screen rotation or when the system kills and restores the process while the stock list is open. The "Depo" choice falls back to "Rotasyon", the stock row disappears and the selected stock is lost. If the user then taps save without noticing, the second tire is rotated into the first position instead of being sent to stock. The chosen action, the chosen stock and what the screen shows for them should survive recreation exactly as the user left them.

The screen keeps the second tire's fate in three places: mSelectedAction, mSelectedStockId and the text, colour and visibility of tvSecondTire, tvStock and llStock. All of it is plain instance state. onContentViewCreated receives savedInstanceState but ignores it, and there is no onSaveInstanceState override. When the activity is recreated, the field initialisers run again. mSelectedAction goes back to "position" and mSelectedStockId to null. The edit texts and switches probably restore themselves through the framework because they have ids. Text that was set on a plain TextView and a changed visibility probably do not come back.

Here is a concrete case. The user opens the picker, taps "Depo", opens the stock list and picks stock 7 named "Ana Depo". Now mSelectedAction is "stock", mSelectedStockId is 7, llStock is visible and tvStock shows "Ana Depo" in black. After a rotation the new instance has mSelectedAction "position", mSelectedStockId null and llStock gone. The save check only insists on a stock when the action is "stock", so it passes. The request then goes out with secondTo.action "position" and stockId null. That is the opposite of what the user chose, and nothing on screen warns about it.

There is a second case that depends on timing. Process death can happen while the stock selection screen is in front. When the result comes back, onActivityResult runs updateStock on a fresh instance whose action is "position". The stock id is stored, but llStock is hidden. If the user then reopens the picker and picks "Rotasyon", the reset clears it. If the user saves directly, a stock id goes out next to a "position" action. Restoring the action before the result arrives fixes this ordering. Restoration runs from onContentViewCreated during creation, and onActivityResult comes later in the lifecycle, so the restored "stock" action is already in place when the new stock is applied.

I will save the minimum that rebuilds the state. I save the action code and a flag that says whether the user ever picked from the dialog. I also save the stock id and the stock name, because updateStock needs both and tvStock shows the name. I save the flag instead of the label text on purpose. The labels "Rotasyon" and "Depo" already live in the option list the dialog builds, so on restore I look up the saved code in that same list and take the label from there. This also validates the saved code: a code that matches neither option is simply ignored. The flag matters because, before any pick, tvSecondTire shows whatever the layout defines. If I always re-applied the default action on restore, I would overwrite that text with "Rotasyon" and change how an untouched screen looks after rotation.

To make that lookup possible, I move building the two TreeResponseModel cells out of onSecondTireClick into a small method that both the dialog and the restore path use. I also move the body of the dialog's click handler into one method that applies an action. It sets mSelectedAction, writes the label, shows or hides llStock and, when leaving "stock", runs the stock reset. The restore path calls the same method, so a restored screen cannot end up in a combination the dialog itself could never produce. The existing reset (clear the id, placeholder text, gray colour) becomes its own method, because the apply method uses it and it now also has to clear the remembered stock name.

I considered restoring by writing the fields and view properties directly in the restore method. That would duplicate the visibility and colour rules that currently live only in the dialog callback, and the two copies would drift apart. Going through the same method the user's tap uses is the safer shape.

The magic strings "position", "stock" and "none" now appear in the saved state, in the restore comparison, in the field initialiser, in the save check and in the option list. I turn them into private constants so that the value written to the bundle and the value compared on restore cannot differ by a typo. Their values stay exactly as they are, since they are what the server receives as secondTo.action.

There is an edge case when no second tire exists. initViews then forces the action to "none" and never wires the picker. Restore must not touch that, so it returns early when mSecondTireDetail is null. Saving "none" is harmless, and the flag can never be true in that case anyway, but I check the tire explicitly so the intent is clear.

The stock is restored only when the restored action is "stock", and only when the saved id is above 0 and the name is non-null. That mirrors the guard in onActivityResult. Because a stock can only be chosen while llStock is visible, a saved stock with any other action should not occur. If it does, ignoring it keeps the "no stock id with position" rule intact. Bundle.putInt cannot take null, so the id is only written when it is set. On read, the default of 0 fails the guard.

updateStock now also records the name in a new field so that onSaveInstanceState has it. The reset clears that field together with the id. The class comment gets a sentence about surviving recreation, and the onContentViewCreated comment now says that restoring happens after initViews. It has to, because initViews decides whether the picker exists and sets "none" when it does not.

With the new lines, the earlier example comes back after rotation with mSelectedAction "stock", tvSecondTire reading "Depo", llStock visible, mSelectedStockId 7 and tvStock showing "Ana Depo" in black. A save then sends action "stock" with stockId 7. In the untouched case, where the user rotates without opening the picker, the flag is false. Nothing is applied, the layout text stays, and the action is the default "position", the same as today.

Callers are unaffected. start keeps its signature and extras, and the request fields and their values do not change, so TmpVehicleActionActivity and the existing test get what they get today. A test in TmpTiresTest should start the activity with two tires. It should then choose the stock option, deliver a stock result with id 7, recreate the activity and assert that the stock row is visible, the stock text equals the name and the request carries "stock" and 7. A second test should recreate without picking and check that the action sent is still "position" with a null stock id. A third, with no second tire, should check that "none" survives recreation.

@@ -4,7 +4,9 @@
  * collects the tread depths, cost and note, plus what happens to the second tire (moved to the
  * first position, sent to stock, or nothing when the target position is empty), and posts them in
  * one request. The activity closes when the request succeeds. Stock selection runs as a separate
- * screen, and its result comes back through onActivityResult into mSelectedStockId.
+ * screen, and its result comes back through onActivityResult into mSelectedStockId. The chosen
+ * second-tire action and stock are kept in the saved instance state, so a recreated screen shows
+ * and sends the same choice the user made before.
  */
 package com.jalsalio.DijitalFilo.activity;
 
@@ -45,6 +47,16 @@
     private static final String EXTRA_KILOMETER = "kilometer";
     private static final String EXTRA_CHECK_KILOMETER = "check_kilometer";
 
+    private static final String STATE_SELECTED_ACTION = "state_selected_action";
+    private static final String STATE_SECOND_TIRE_ACTION_CHOSEN = "state_second_tire_action_chosen";
+    private static final String STATE_SELECTED_STOCK_ID = "state_selected_stock_id";
+    private static final String STATE_SELECTED_STOCK_NAME = "state_selected_stock_name";
+
+    // Second tire action codes; these are the values sent to the server as secondTo.action.
+    private static final String ACTION_NONE = "none";
+    private static final String ACTION_STOCK = "stock";
+    private static final String ACTION_POSITION = "position";
+
     /**
      * Read from extras in initExtras; a missing vehicle id or kilometer becomes 0, and a missing
      * check flag becomes false.
@@ -64,7 +76,16 @@
      * switches back to "position".
      */
     private Integer mSelectedStockId = null;
-    private String mSelectedAction = "position"; //second tire action: none, stock, position
+    /**
+     * Name shown for mSelectedStockId; kept so the stock row can be rebuilt after recreation.
+     */
+    private String mSelectedStockName = null;
+    private String mSelectedAction = ACTION_POSITION; //second tire action: none, stock, position
+    /**
+     * True once the user has picked an option in the second-tire dialog. Until then the row keeps
+     * the layout's own text, and a recreated screen leaves it untouched.
+     */
+    private boolean mSecondTireActionChosen = false;
 
     /**
      * Both tire models travel as Serializable extras, so the receiving side gets its own
@@ -90,10 +111,12 @@
     @Override
     protected void onContentViewCreated(Bundle savedInstanceState) {
         // Extras must be loaded first because initTitle and initViews both read the tire models
-        // and the second position.
+        // and the second position. Saved choices are restored last, once initViews has decided
+        // whether a second-tire action can be picked at all.
         initExtras();
         initTitle();
         initViews();
+        restoreSelectionState(savedInstanceState);
     }
 
     private void initTitle() {
@@ -127,7 +150,7 @@
             // the action stays "none" for the whole session.
             binding.llSecondTire.setOnClickListener(this::onSecondTireClick);
         } else {
-            mSelectedAction = "none";
+            mSelectedAction = ACTION_NONE;
         }
 
         //stock
@@ -153,7 +176,7 @@
             }
 
             //check selected stock
-            if (mSelectedAction.equals("stock") && mSelectedStockId == null) {
+            if (mSelectedAction.equals(ACTION_STOCK) && mSelectedStockId == null) {
                 String exceptionMessage = getString(R.string.select_stock);
                 Constant.showExceptionDialog(mContext, exceptionMessage);
                 return;
@@ -165,11 +188,8 @@
 
     private void onSecondTireClick(View view) {
         // The two options are rebuilt on each open, with the current mSelectedAction marked as
-        // selected. The code strings "position" and "stock" are the values later sent as the
-        // second tire's action.
-        final List<TreeResponseModel> cells = new ArrayList<>();
-        cells.add(new TreeResponseModel(1, "position", "Rotasyon", mSelectedAction.equals("position")));
-        cells.add(new TreeResponseModel(1, "stock", "Depo", mSelectedAction.equals("stock")));
+        // selected. Their codes are the values later sent as the second tire's action.
+        final List<TreeResponseModel> cells = buildSecondTireActions();
         PopupSelectorAdapter adapter = new PopupSelectorAdapter(mContext, cells);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("\u0130kinci Lastik \u0130\u015flemini Se\u00e7iniz");
@@ -180,22 +200,40 @@
 
             // The tapped cell's code becomes the action, and its label is shown in the second-tire
             // row.
-            mSelectedAction = cells.get(position).getCode();
-            binding.tvSecondTire.setText(cells.get(position).getText());
-
-            //open stock list
-            if (mSelectedAction.equals("stock")) {
-                binding.llStock.setVisibility(View.VISIBLE);
-            } else {
-                // Leaving "stock" clears the chosen stock and restores the placeholder text and
-                // gray colour, so an earlier stock id is not sent with a "position" action.
-                binding.llStock.setVisibility(View.GONE);
-                mSelectedStockId = null;
-                binding.tvStock.setText(R.string.select_stock);
-                binding.tvStock.setTextColor(getResources().getColor(R.color.gray));
-            }
+            applySecondTireAction(cells.get(position).getCode(), cells.get(position).getText());
         });
         builder.show();
+    }
+
+    private List<TreeResponseModel> buildSecondTireActions() {
+        final List<TreeResponseModel> cells = new ArrayList<>();
+        cells.add(new TreeResponseModel(1, ACTION_POSITION, "Rotasyon", mSelectedAction.equals(ACTION_POSITION)));
+        cells.add(new TreeResponseModel(1, ACTION_STOCK, "Depo", mSelectedAction.equals(ACTION_STOCK)));
+        return cells;
+    }
+
+    private void applySecondTireAction(String action, String label) {
+        mSelectedAction = action;
+        mSecondTireActionChosen = true;
+        binding.tvSecondTire.setText(label);
+
+        //open stock list
+        if (ACTION_STOCK.equals(action)) {
+            binding.llStock.setVisibility(View.VISIBLE);
+        } else {
+            // Leaving "stock" clears the chosen stock, so an earlier stock id is not sent with a
+            // "position" action.
+            binding.llStock.setVisibility(View.GONE);
+            clearStock();
+        }
+    }
+
+    private void clearStock() {
+        // Restores the placeholder text and gray colour of the stock row.
+        mSelectedStockId = null;
+        mSelectedStockName = null;
+        binding.tvStock.setText(R.string.select_stock);
+        binding.tvStock.setTextColor(getResources().getColor(R.color.gray));
     }
 
     private void vehicleOutActionApiCall() {
@@ -328,6 +366,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACTION, mSelectedAction);
+        outState.putBoolean(STATE_SECOND_TIRE_ACTION_CHOSEN, mSecondTireActionChosen);
+        if (mSelectedStockId != null) outState.putInt(STATE_SELECTED_STOCK_ID, mSelectedStockId);
+        outState.putString(STATE_SELECTED_STOCK_NAME, mSelectedStockName);
+    }
+
+    private void restoreSelectionState(@Nullable Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start, and with no second tire initViews has already
+        // fixed the action to "none".
+        if (savedInstanceState == null || mSecondTireDetail == null) return;
+
+        // An untouched picker keeps the layout's text and the default action.
+        if (!savedInstanceState.getBoolean(STATE_SECOND_TIRE_ACTION_CHOSEN, false)) return;
+
+        // The saved code is matched against the known options, which also supply its label; an
+        // unknown code is ignored.
+        String action = savedInstanceState.getString(STATE_SELECTED_ACTION);
+        for (TreeResponseModel cell : buildSecondTireActions()) {
+            if (cell.getCode().equals(action)) {
+                applySecondTireAction(cell.getCode(), cell.getText());
+                break;
+            }
+        }
+
+        //restore chosen stock only together with the stock action
+        if (!ACTION_STOCK.equals(mSelectedAction)) return;
+        int stockId = savedInstanceState.getInt(STATE_SELECTED_STOCK_ID, 0);
+        String stockName = savedInstanceState.getString(STATE_SELECTED_STOCK_NAME);
+        if (stockId > 0 && stockName != null) {
+            updateStock(stockId, stockName);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //stock selection result
@@ -342,9 +416,9 @@
 
     private void updateStock(Integer stockId, String stockName) {
         mSelectedStockId = stockId;
+        mSelectedStockName = stockName;
         binding.tvStock.setText(stockName);
-        // Black text marks a real selection; the reset path in onSecondTireClick switches it back
-        // to gray.
+        // Black text marks a real selection; clearStock switches it back to gray.
         binding.tvStock.setTextColor(getResources().getColor(R.color.black));
     }
 
